The photo list handling in MyAlbumCallback is harder to follow than the work it does. When an upload result arrives, the title button is disabled and then immediately enabled again on failure. The dialog cleanup is spelled out in the middle of that branch, and matching uploaded files to album entries rebuilds the same list for every entry. Building the list of loaded photos also takes more steps than it needs. Please simplify this code so that the failure and success paths read clearly. Behaviour must stay the same, including the last match winning when several uploads share the same media.

The upload branch mixes three jobs at different levels of detail: it sets the state of the title button, it cleans up a dialog, and it merges uploaded files into the adapter's entries. None of them is wrong, but each is written in a longer form than its rule needs. A reader has to work through nested blocks to learn that a null result means failure and that any other result ends in `saveAlbum`. Since the goal is only clarity, every simplification has to keep the same end state.

The button comes first. Today `tvRightText.setClickable(false)` always runs, and the null case then calls `setClickable(true)` as its first step. For a null `resp` the calls are false and then true, with nothing in between, so the button ends up clickable. For a non-null `resp`, even an empty list, there is only the false call. A single `setClickable(resp == null)` gives true and false for those same two inputs. It also states the rule from the existing comment directly: only failure makes the button usable again.

The dialog cleanup is self-contained, so I move it into a private `dismissDialog` function. The failure path then reads as two steps, closing the dialog and showing the message. Inside the function, `takeIf { it.isShowing() }?.dismiss()` replaces the `let` with a nested `if`. Both forms do nothing when the dialog is null or not showing. The `catch` has to stay around both the `isShowing` and the `dismiss` calls, because either of them is covered today. The assignment of null to `DialogHolder.dialog` must stay after the `try`, so that the holder is cleared even when an exception was caught and printed.

The merge is the most awkward part. For every adapter entry, the inner loop turns `resp` into an array and spreads that array into a new list, only to read it once. It then assigns `file` for every match, so earlier matches are overwritten by later ones. What the code really asks for is the last uploaded item with the same `media`, and `lastOrNull` expresses exactly that. Take an entry whose `media` is "a.jpg" and an upload result with two "a.jpg" items carrying files f1 and f2, in that order. The present loop writes f1 and then f2, while the new code finds the second item and writes f2 once. If the result holds only "b.jpg", neither version touches the entry's `file`.

I also consider building a map with `associateBy`, which keeps the last value for a repeated key as well. That would avoid scanning the uploads again for each entry, but it adds an intermediate structure and makes the result depend on the hash code of `media` as well as on equality. An album is probably small, so a direct search is the simpler choice. The `let` after `lastOrNull` is tied to the found item and not to its `file`, so a matching item with a null `file`, if the type allows one, is still copied as it is today.

The adapter data is cast once for the loop and again for `saveAlbum`, to `List<PhotoAlbum>` and `List<PhotoAlbum?>` respectively. Kotlin's `List` is covariant, so one `entries` value typed as `List<PhotoAlbum>` serves both. This reads `mAdapter.data` once instead of twice, which is safe as long as the getter returns the adapter's own list, as it most likely does.

For loaded photos, an empty `ArrayList` is created and then filled with `resp` or an empty list. Passing `resp.orEmpty()` to the constructor gives the same content: null gives an empty list, and two photos give a list of those two in order. I keep the copy after `mAdapter.data.clear()`, because moving it earlier would change the outcome if the incoming list were ever the adapter's own list. I also keep the `isNotEmpty` check, since `addData` with an empty list might still notify the adapter.

The constructor and `invoke` keep their signatures, so MyAlbumActivity, which creates this callback with kinds 0 to 3, needs no change. Tests should pin down that a null upload result leaves the button clickable and `DialogHolder.dialog` null, including when `dismiss` throws. They should also check that a non-null result leaves the button disabled, that the later of two uploads with equal `media` wins, and that an entry without a match keeps its `file` when `saveAlbum` is called.

@@ -29,8 +29,7 @@
             1 -> {
                 val resp = p1 as List<PhotoAlbum>?
                 activity.mAdapter.data.clear()
-                val list = ArrayList<PhotoAlbum>()
-                list.addAll(resp ?: emptyList())
+                val list = ArrayList(resp.orEmpty())
                 if (list.isNotEmpty()) {
                     activity.mAdapter.addData(list)
                 }
@@ -46,31 +45,18 @@
                 val binding = activity.binding as CommonSmartRecyclerBinding
                 // The right-hand title button stays disabled while the save runs. It is re-enabled
                 // only on failure.
-                binding.layoutTitle.tvRightText.setClickable(false)
+                binding.layoutTitle.tvRightText.setClickable(resp == null)
                 if (resp == null) {
-                    binding.layoutTitle.tvRightText.setClickable(true)
-                    try {
-                        DialogHolder.dialog?.let {
-                            if (it.isShowing()) {
-                                it.dismiss()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    DialogHolder.dialog = null
+                    dismissDialog()
                     showToast(2131820598)
                 } else {
-                    // Each adapter entry takes the file of every uploaded item with the same
-                    // media. If several match, the last one wins.
-                    for (data in activity.mAdapter.data as List<PhotoAlbum>) {
-                        for (media in listOf<PhotoAlbum>(*resp.toTypedArray())) {
-                            if (data.media == media.media) {
-                                data.file = media.file
-                            }
-                        }
+                    val entries = activity.mAdapter.data as List<PhotoAlbum>
+                    // Each adapter entry takes the file of the last uploaded item with the same
+                    // media. Entries without a match keep their file.
+                    for (entry in entries) {
+                        resp.lastOrNull { entry.media == it.media }?.let { entry.file = it.file }
                     }
-                    (activity.viewModel as MyAlbumViewModel).saveAlbum(activity.mAdapter.data as List<PhotoAlbum?>)
+                    (activity.viewModel as MyAlbumViewModel).saveAlbum(entries)
                 }
             }
             else -> {
@@ -83,4 +69,14 @@
         }
         return Unit
     }
+
+    // Closes the shared dialog if it is showing. The holder is cleared even when that throws.
+    private fun dismissDialog() {
+        try {
+            DialogHolder.dialog?.takeIf { it.isShowing() }?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        DialogHolder.dialog = null
+    }
 }
